The strings that PowerPlay8DataEnum puts into XML are worked out from the Java names of its constants. Tidying up a constant's name therefore silently changes what goes over the wire, and strings the other side still sends stop being recognised. If two constants ever end up with the same string, one quietly becomes unreachable on lookup. The XML strings should be fixed independently of the Java names, and a clash between two of them should fail loudly as soon as the enum is loaded. Both existing constants must keep exactly the strings they have today.

The enum has one job that matters to the outside: turning a constant into an XML string and back. Today the string is not written down as a value anywhere. The no-argument constructor takes this.name(), runs it through Introspector.decapitalize and stores the result in axisName. getValue hands that out, and the lookup behind fromString is keyed on it, so both directions hang on the spelling of a Java identifier.

That is the root of the problem. A Java name is something a developer feels free to improve, while a wire name is agreed with another system. Suppose RunWithAllData were renamed to RunWithFullData. Under the present lines getValue would start returning "runWithFullData", and fromString("runWithAllData") would return null, because no key of that spelling is left in the table. The code would compile cleanly, and nothing would point at the XML as the thing that had changed.

The derivation also has a trap of its own, which the comment in the constructor already admits. Introspector.decapitalize leaves a name alone when its first two letters are both upper case, so a constant called URLMode would travel as URLMode while its neighbours start in lower case. Anyone adding a constant has to know that bean naming rule to predict the XML. I would rather have the string readable at the point where the constant is declared.

So each constant gets its wire name as an argument. The class already has a constructor taking a single namePart and assigning it to axisName, which is exactly what is needed, so I use that instead of inventing another mechanism. The no-argument constructor goes, and that is deliberate: while it exists, a new constant can be declared without a string and fall back into the derived scheme. Once it is gone, the compiler insists that a wire name is given. Enum constructors are private by definition, so no other class can be depending on it.

I considered keeping the derivation and adding only a warning comment about renames. That costs less, but it relies on people reading the comment, and the bean naming rule stays in play. A separate switch from constant to string would be another option, but it puts the name far from the constant and gives a second place to forget. The argument form keeps the two side by side.

The strings themselves must not move. PreviewWithNoData has a lower-case second letter, so decapitalize yields "previewWithNoData" today, and that is the literal I write. RunWithAllData yields "runWithAllData" in the same way. For these inputs the two versions agree: getValue on the first constant returns "previewWithNoData" before and after, and fromString("runWithAllData") returns RunWithAllData before and after. In the rename scenario they part company, because the literal stays put and both directions keep working.

Writing names by hand brings in one risk that derivation mostly avoided: copying a line and forgetting to change the string. The present table would swallow that, since put replaces an existing entry and the earlier constant simply disappears from fromString, though getValue on it would still return the shared string. If both constants carried "runWithAllData", reading that string would always give the later one, so a PreviewWithNoData that was written out would come back as RunWithAllData. Preview and full run swapping places is a nasty thing to get silently.

For that reason the table builder looks at what put returns. If there was a previous constant under the same key, it throws an IllegalStateException naming the string and both constants. This happens in a static initialiser, so it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but the mistake is a programming error that any run touching the class reveals, and I prefer it to wrong data. With the two distinct names declared here the exception cannot occur.

The way the table is built deserves straightening at the same time, because the check belongs there. getLookupTable currently tests whether the static field is null, assigns it from inside the call that is itself the field's initialiser, and returns it to be assigned again. It works, but it looks like lazy initialisation when it is not. Filling a local map and returning it says what really happens, lets the field be final, and wrapping the result with Collections.unmodifiableMap keeps the table as it was built. The method becomes buildLookupTable to match; it is private, so the name matters only inside the class.

Initialisation order still has to hold. Enum constants are constructed before the other static fields are initialised, so values() is complete and every axisName is set by the time the builder runs. Nothing in the constructors touches the table, which Java would not allow for a static field there anyway. The unmodifiable view passes get straight to the HashMap beneath it, so an unknown string still gives null, and so does a null argument. I leave that result alone, since a caller may well rely on it.

As for callers, the option data class holds a field of this enum type and returns it from its own getter, so it deals in constants and not in strings; the constants keep their names and order, and it needs no change. Axis probably reaches getValue and fromString by reflection through its enum serializer and deserializer, which is one more reason to leave both signatures as they are. The comments that speak of a decapitalized or computed name would become false, so they have to be reworded to say that the name is declared.

A test should pin the literals, not recompute them: getValue on PreviewWithNoData equals "previewWithNoData", getValue on RunWithAllData equals "runWithAllData", and fromString on each string returns the same constant. It should also check that "PreviewWithNoData" with a capital letter, an unknown string and null all still give null. The clash cannot be provoked without declaring a faulty constant, so I would leave that branch to review; any test that loads the enum shows that the current names are distinct.

@@ -1,39 +1,40 @@
 /*
  * Defines the two data modes that a PowerPlay8 option can carry and converts them to and from
- * their XML strings. Each constant computes its wire name in the constructor. The static lookup
- * table maps those names back to constants for fromString, and getValue hands the name out. Axis
- * gets its enum serializer and deserializer from the two factory methods, and the XML type name
- * from typeDesc.
+ * their XML strings. Each constant declares its wire name explicitly, so the Java name can change
+ * without changing the XML. The static lookup table maps those names back to constants for
+ * fromString, and getValue hands the name out. Axis gets its enum serializer and deserializer from
+ * the two factory methods, and the XML type name from typeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Each constant travels under its decapitalized name. PreviewWithNoData becomes
- * "previewWithNoData" and RunWithAllData becomes "runWithAllData".
+ * Each constant travels under the wire name given in its declaration. These names belong to the
+ * schema, not to the Java code: renaming a constant leaves the XML alone, and a string here should
+ * change only when the schema does.
  */
 public enum PowerPlay8DataEnum implements Extensible, Serializable {
-    PreviewWithNoData, RunWithAllData;
+    PreviewWithNoData("previewWithNoData"),
+    RunWithAllData("runWithAllData");
 
     /**
-     * Enum constants are created before static fields, so values() is complete when this table is
-     * built.
+     * Constants by wire name. Enum constants are created before static fields, so values() is
+     * complete when this table is built. The table is read-only after that.
      */
-    private static Map<String, PowerPlay8DataEnum> lookupTable = getLookupTable();
+    private static final Map<String, PowerPlay8DataEnum> lookupTable = buildLookupTable();
     private String axisName;
     private String axisUrl;
 
-    PowerPlay8DataEnum() {
-        // Introspector.decapitalize leaves a name unchanged when its first two letters are both
-        // upper case. A new constant named URLMode would therefore travel as URLMode, not uRLMode.
-        axisName = Introspector.decapitalize(this.name());
-    }
-
+    /**
+     * There is deliberately no constructor without a wire name, so a new constant cannot be
+     * declared without stating the string it travels under. The string is used exactly as given.
+     */
     PowerPlay8DataEnum(String namePart) {
         axisName = namePart;
     }
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns the wire name computed in the constructor, which is the key that fromString looks
-     * up.
+     * Returns the wire name given in the constant's declaration, which is the key that fromString
+     * looks up.
      */
     public String getValue() {
         return axisName;
@@ -73,19 +74,23 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, PowerPlay8DataEnum> getLookupTable() {
-        // lookupTable is still null when its own initializer calls this method, so the map is
-        // built exactly once, during class loading.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, PowerPlay8DataEnum>();
-            for (PowerPlay8DataEnum eachValue : PowerPlay8DataEnum.values()) {
-                // put replaces an existing entry, so if two constants had the same wire name, only
-                // the later one would be reachable through fromString.
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Builds the wire name table once, during class loading. Two constants with the same wire name
+     * would leave one of them unreachable through fromString, so a clash stops the class from
+     * loading.
+     */
+    private static Map<String, PowerPlay8DataEnum> buildLookupTable() {
+        Map<String, PowerPlay8DataEnum> table = new HashMap<String, PowerPlay8DataEnum>();
+        for (PowerPlay8DataEnum eachValue : PowerPlay8DataEnum.values()) {
+            // put returns the constant that already held this wire name, or null if it was free.
+            PowerPlay8DataEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is used by both " + previous.name() + " and " + eachValue.name());
             }
         }
 
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer(
